Tapping the join button on a league row pops back to the previous screen and hands the league to the contest list. If no ContestFragment is registered under its expected tag, or its contest list is not available, nothing else happens. The user is sent back and the league they picked is silently dropped. When that hand-off cannot happen, join should fall back to the league's contest detail screen, which the row tap already opens, so the tap is not lost. The join and row-tap paths should also keep finding the contest list in the same way.

The handler sorts clicks by view id. Both the join button and the row root enqueue a back-stack pop. They then look up a fragment whose tag is ContestFragment's simple class name, read its contestListFragment, and pass the league to it. The root path calls setSelectedLeague and then always calls MyContestsFragment.openContestDetail. The join path calls onLeagueSelected and stops there.

That difference is the gap. On the join path, if the lookup fails at any step after the activity is found, the pop still happens and the league goes nowhere. The lookup can fail because the tag was never used, the found fragment is not a ContestFragment, or contestListFragment is null. The user asked to join a specific league and ends up on the previous screen with no sign of it. The root path never has this problem, because the detail screen opens whether or not the lookup worked. Opening that same detail screen is the natural fallback for join, since the fragment already routes there for leagues.

Both paths spell out the lookup in about fifteen nested lines that differ only in the final call. If I added a fallback branch inside that nesting, I would need the failure case at three separate levels. So I want one private method that returns the ContestListFragment, or null when the lookup fails. It returns null when the fragment has no activity, when the support fragment manager is null, when the tagged fragment is missing or not a ContestFragment, and when its contestListFragment is null. The explicit matchFragment != null check can go, because instanceof is already false for null. The redundant Intrinsics.checkNotNull after a non-null test also goes. Intrinsics stays imported for the parameter checks at the top of invoke.

The root path keeps its behaviour exactly. It calls the helper, calls setSelectedLeague when the result is non-null, and still calls openContestDetail unconditionally afterwards. I keep the comment about the tag requirement next to the call, because that requirement has not changed. The pop before the lookup stays where it is. Since popBackStack only enqueues, the ContestFragment lookup sees the same fragment manager state as before.

On the join path, a non-null result still gets onLeagueSelected. For the null case I considered falling back unconditionally, as the root path does. A detached fragment is a different situation, though. There the pop was skipped too, so the user has not been navigated anywhere, and launching a detail screen from a fragment without an activity is at best pointless. So the fallback runs only when fragment.getActivity() is non-null. The detached case then does nothing, just as today. The comment that says join opens no detail screen becomes false and has to be rewritten, and the header comment needs to describe the fallback.

Two examples show the effect. First, the user taps join on a league while a ContestFragment with a live contest list is registered under the tag. Today the back stack pops and onLeagueSelected receives the league. With the new lines the same thing happens and nothing else. Second, the user taps join while no fragment carries that tag. Today the pop runs and the handler returns Unit with no further effect. With the new lines the pop runs, the helper returns null, the activity is present, and openContestDetail is called with the fragment and that league. The share icon and unknown ids are untouched, and every path still returns Unit.INSTANCE.

Other code probably does not depend on join being a no-op on failure. The handler is a Function3 built from a MyContestsFragment, and its public field and constructor stay the same.

A test should pin down four things. Join with a present contest list calls onLeagueSelected and never openContestDetail. Join with no tagged ContestFragment, or with a null contestListFragment, calls openContestDetail once. Join on a fragment whose getActivity is null calls neither. Root still calls setSelectedLeague when the list exists and openContestDetail in every case, including a detached fragment, as before.

@@ -3,8 +3,9 @@
  * view's id. The join button and the row root both pop the top back-stack entry. They then find
  * the ContestFragment by a tag equal to its simple class name and pass the league to its
  * ContestListFragment: join calls onLeagueSelected, and root calls setSelectedLeague and then
- * opens the contest detail. The share icon launches QuareLiaAct instead. Any other id does
- * nothing, and every path returns Unit.
+ * opens the contest detail. When join cannot reach a contest list while the fragment is still
+ * attached, it opens the contest detail instead so the chosen league is not dropped. The share
+ * icon launches QuareLiaAct instead. Any other id does nothing, and every path returns Unit.
  */
 package app.contest.leagues;
 
@@ -54,22 +55,12 @@
                         }
                     }
 
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            // The lookup only succeeds if ContestFragment was added under its
-                            // simple class name as tag. If it is absent or its contestListFragment
-                            // is null, the league is not passed on.
-                            Fragment matchFragment = supportFragmentManager.findFragmentByTag(ContestFragment.class.getSimpleName());
-                            if (matchFragment != null && matchFragment instanceof ContestFragment) {
-                                ContestListFragment contestList = ((ContestFragment) matchFragment).contestListFragment;
-                                if (contestList != null) {
-                                    Intrinsics.checkNotNull(contestList);
-                                    contestList.setSelectedLeague(leagueModel);
-                                }
-                            }
-                        }
+                    // The lookup only succeeds if ContestFragment was added under its simple
+                    // class name as tag. If it is absent or its contestListFragment is null, the
+                    // league is not passed on.
+                    ContestListFragment contestList = findContestList();
+                    if (contestList != null) {
+                        contestList.setSelectedLeague(leagueModel);
                     }
 
                     // Runs whether or not the lookup above succeeded, so the detail screen opens
@@ -85,8 +76,8 @@
                 matchHost.launchActivity(QuareLiaAct.class, companion.createArguments(matchHost.getMatchModel(), fragment.getGameCategory(), leagueModel), null, true, true);
             }
         } else {
-            // Join path: the same pop and lookup as the root path, but it calls onLeagueSelected
-            // and opens no detail screen.
+            // Join path: the same pop and lookup as the root path, but it calls onLeagueSelected.
+            // The detail screen opens only as a fallback when no contest list can take the league.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -95,22 +86,37 @@
                 }
             }
 
-            FragmentActivity hostActivity = fragment.getActivity();
-            if (hostActivity != null) {
-                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    Fragment matchFragment = supportFragmentManager.findFragmentByTag(ContestFragment.class.getSimpleName());
-                    if (matchFragment != null && matchFragment instanceof ContestFragment) {
-                        ContestListFragment contestList = ((ContestFragment) matchFragment).contestListFragment;
-                        if (contestList != null) {
-                            Intrinsics.checkNotNull(contestList);
-                            contestList.onLeagueSelected(leagueModel);
-                        }
-                    }
-                }
+            ContestListFragment contestList = findContestList();
+            if (contestList != null) {
+                contestList.onLeagueSelected(leagueModel);
+            } else if (fragment.getActivity() != null) {
+                // Nothing can receive the league, so open its detail screen rather than drop
+                // the tap. A detached fragment still does nothing, as the pop was skipped too.
+                MyContestsFragment.openContestDetail(fragment, leagueModel);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ContestListFragment of the ContestFragment tagged with its simple class name,
+     * or null when the fragment is detached, no such ContestFragment is registered, or its
+     * contestListFragment is null.
+     */
+    private ContestListFragment findContestList() {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        Fragment matchFragment = supportFragmentManager.findFragmentByTag(ContestFragment.class.getSimpleName());
+        if (matchFragment instanceof ContestFragment) {
+            return ((ContestFragment) matchFragment).contestListFragment;
+        }
+        return null;
+    }
 }
